The used-car brand picker can only show the full letter-grouped brand list or the children of one parent. A user who knows the brand they want has to scroll through every letter to find it. We want a way to fetch the first-level brands whose name contains a typed keyword, ignoring case, with the same ids and logo URLs as the grouped list, so a search box can be added.

Today there are two ways to get brands out of the bundled database. getFirstLevel walks every level '1' row ordered by letter and interleaves letter headers with brand items. getLevel returns the rows whose pid matches a parent id. Neither narrows rows by name, so any search would have to call getFirstLevel, drop the headers and the type-1 custom entry, then filter in the activity. That is awkward, and it duplicates knowledge this DAO already owns, such as reading the id and name from positions 1 and 2 and building the logo URL from CAR_BRAND_IMAGE_URL.

I am adding a public search method next to getLevel. It reuses the query getFirstLevel already trusts, "select * from brandtable where level='1' order by letter", and keeps the rows whose name, lowercased, contains the trimmed, lowercased keyword. I could push the match into SQL with a LIKE clause, but the file only reads columns by position and never names the name column, so a WHERE clause on it would rest on a guess about the schema. A Java-side contains check stays on the columns the DAO already uses, and the first-level table is small enough that scanning it is cheap. The results are flat type-2 items with belongTo 0, the same shape getLevel returns, because a search result has no letter header for belongTo to point at. Each item also gets the picUrl that getFirstLevel would give it, CAR_BRAND_IMAGE_URL + id + ".jpg".

Unlike getLevel, the new method checks fileExist and calls copyDb before opening the database, as getFirstLevel and loadFilterData do. Search may be the first thing a screen calls, so it must not depend on an earlier call having copied the file. A null or blank keyword returns an empty list straight away, without touching the file, which suits a search field that has just been cleared. A row whose name is null is skipped instead of throwing. The cursor and database are closed before returning, as in the other queries.

Nothing else changes. getFirstLevel, getLevel and loadFilterData keep their results, so the existing calls from the option and brand-choice screens behave as before. One comment becomes false: the javadoc on CAR_BRAND_IMAGE_URL says getFirstLevel appends the id and ".jpg", and now the search does too, so I update it. A test should pin down that a keyword of "   " gives an empty list, that matching ignores case, that results keep letter order, and that each item carries type 2, belongTo 0 and the expected picUrl.

For example, suppose a level '1' row has id "33" and name "Audi". With the keyword "aU", the new method returns one item named "Audi" with brand id "33", type 2, belongTo 0 and picUrl CAR_BRAND_IMAGE_URL + "33.jpg". Today the only route to it is the full grouped list from getFirstLevel, where it sits after its letter header along with every other brand. With the keyword "   ", the new method returns an empty list and does not open the database.

@@ -29,7 +29,7 @@
     private static final String TABLE_NAME = "brandtable";
     private static final String FILTER_TABLE = "filtertable";
     /**
-     * Base URL for brand logos; getFirstLevel appends the brand id and ".jpg".
+     * Base URL for brand logos; getFirstLevel and searchBrands append the brand id and ".jpg".
      */
     public static final String CAR_BRAND_IMAGE_URL =
             "http://files.carapp.example/Upload/UsedCar/catchImage/";
@@ -170,6 +170,46 @@
         return ret;
     }
 	
+    /**
+     * Returns every first-level brand whose name contains keyword, ignoring case, as type-2 items
+     * with belongTo 0 and a logo URL, in letter order. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<CarBrandInfoData> searchBrands(Context context, String keyword) {
+        ArrayList<CarBrandInfoData> ret = new ArrayList<CarBrandInfoData>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return ret;
+        }
+        if (!this.fileExist(context)) {
+            this.copyDb(context);
+        }
+        String needle = keyword.trim().toLowerCase();
+
+        File destFile = this.getDbFile(context);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(destFile.getAbsolutePath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+
+        String sql = "select * from " + TABLE_NAME + " where level='1' order by letter";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(1);
+            String name = cursor.getString(2);
+            if (name == null || !name.toLowerCase().contains(needle)) {
+                continue;
+            }
+            CarBrandInfoData item = new CarBrandInfoData();
+            item.setName(name);
+            item.setBrandId(id);
+            item.setType(2);
+            item.setBelongTo(0);
+            item.setPicUrl(CAR_BRAND_IMAGE_URL + id + ".jpg");
+            ret.add(item);
+        }
+        cursor.close();
+        db.close();
+
+        return ret;
+    }
+
 	/**
 	 * Returns the title and value of every filter row of the given type, tagging each FilterData
 	 * with that type. A type with no rows gives an empty list.
